Renaming a field in the filter table's "欄位名稱" column breaks that row. After the rename, the row can no longer find its filter settings. The next repaint or edit of that row throws a NullPointerException out of the table model or the cell editor.

Renaming a field to a name another field already uses silently replaces that field's settings. Renaming to a blank name is also accepted.

The table should refuse renames it cannot honour, giving an audible cue instead of corrupting data. A row whose settings cannot be found should show safely instead of throwing.

The model, bStatusFieldData, keeps only row order and each row's field name, stored as element 1 of the row vector. Every other cell is read from the filter entry held in m_hash under that name. getValueAt looks the entry up and immediately calls entry.get, with no check for null. setValueAt does the same lookup into inputtype_hash and calls put on it. The editor also sets inputtype_hash from the same lookup, and its dialog branches for columns 6, 7 and 10 then call get and put on it.

The column 1 branch of setValueAt is where the mismatch starts. It removes the entry under the old name and puts the same Hashtable under the new value. It never touches the row vector, which still holds the old name. Every later read of that row therefore looks up a key that no longer exists.

Take a row for "AMT" renamed to "PRICE". Today m_hash ends up with the entry under "PRICE" while the row vector still says "AMT". The next getValueAt(row, 0) gets null for the entry and throws a NullPointerException on entry.get("query"). Any edit of the row then fails the same way in setValueAt or in the editor.

Now take a rename of "AMT" to "QTY" when "QTY" already has an entry. Today QTY's settings are overwritten by AMT's without any sign. A blank value is accepted as a key in the same way.

Under the new lines, the rename to "PRICE" moves the entry and also writes "PRICE" into element 1 of the row vector. The row keeps finding its entry.

The rename to "QTY" is refused before anything is removed. A blank or whitespace-only name is refused too. In both cases the outer panel's toolkit beeps, the method returns, and the cell keeps showing "AMT". Renaming a field to its own current name is still allowed and changes nothing. The collision check uses the string form of the value, which is also the key the entry is now stored under. The text field editor hands back a String, so the key is the same as before. The toolkit field already exists on the panel and nothing uses it yet. A beep fits a table cell better than a modal dialog popping up in the middle of an edit, and it keeps the refusal local to the model.

Even with renames fixed, a row can still lack an entry. Another path could remove or replace keys in the report's filter table. So the three lookups should also stop assuming the entry exists.

getValueAt will return the row's name for column 1, Boolean false for column 0 and "" for every other column. I pick false for column 0 on purpose. The check-box renderer keeps the previous cell's state for non-Boolean values, so returning "" there would show a wrong tick.

setValueAt will beep and change nothing when the entry is missing. The editor will beep and return null. JTable already treats a null editor component as "do not edit", and the dialog columns in this editor already rely on that. Both doc comments get a sentence about these cases.

I am leaving the reNewData and getV paths alone. They create entries for every dbfield name and would probably recreate a default entry under an old name on the next rebuild. That is a question about how renames persist, not about error handling. The combo listeners for columns 3 and 4 go through setValueAt, so they pick up the missing-entry refusal with no change of their own.

A test should do several things. First, rename a row and check that getValueAt for columns 0, 2 and 3 returns the moved entry's values. Second, rename onto an existing key and check that both entries keep their identities and the row name does not change. Third, rename to "  " and expect no change. Finally, remove a row's key from m_hash directly and check that getValueAt returns the name, Boolean false and "" with no exception, and that setValueAt leaves m_hash untouched.

@@ -426,12 +426,21 @@
 
         /**
          * Looks up the row's entry by its field name and maps column indexes to entry keys. A row
-         * outside the valid range returns "".
+         * outside the valid range returns "". A row whose field name has no entry still shows its
+         * name in column 1, an unchecked box in column 0 and "" elsewhere, instead of throwing.
          */
         public Object getValueAt(int row, int column) {
             if (row >= 0 && row < this.getRowCount()) {
                 Vector rowData = (Vector)this.data.elementAt(row);
                 Hashtable entry = (Hashtable)bcnffilterR.this.m_hash.get(rowData.elementAt(1));
+                if (entry == null) {
+                    if (column == 1) {
+                        return rowData.elementAt(1);
+                    }
+
+                    return column == 0 ? new Boolean(false) : "";
+                }
+
                 switch(column) {
                 case 0:
                     return entry.get("query");
@@ -505,7 +514,9 @@
 
         /**
          * Null values are ignored. Columns 5, 6, 7 and 10 are not written here; their editors
-         * either store into the entry directly or rely on their own listener.
+         * either store into the entry directly or rely on their own listener. A row without an
+         * entry, or a column 1 rename to a blank name or to a name another entry already uses, is
+         * refused with a beep and changes nothing.
          */
         public void setValueAt(Object value, int row, int column) {
             if (row >= 0 && row < this.getRowCount()) {
@@ -517,13 +528,30 @@
                 // reading and writing.
                 Object fieldName = this.getValueAt(row, 1);
                 bcnffilterR.this.inputtype_hash = (Hashtable)bcnffilterR.this.m_hash.get(fieldName);
+                // Without a filter entry there is nothing to write to, so the edit is refused with
+                // a beep instead of failing with a NullPointerException.
+                if (bcnffilterR.this.inputtype_hash == null) {
+                    bcnffilterR.this.toolkit.beep();
+                    return;
+                }
+
                 if (column == 0) {
                     bcnffilterR.this.inputtype_hash.put("query", value);
                 } else if (column == 1) {
+                    String newName = value.toString();
+                    // A blank name, or the name of another field that already has an entry, is
+                    // refused with a beep, so no other field's settings are overwritten.
+                    if (newName.trim().equals("") || !newName.equals(fieldName) && bcnffilterR.this.m_hash.containsKey(newName)) {
+                        bcnffilterR.this.toolkit.beep();
+                        return;
+                    }
+
                     // A rename moves the same entry Hashtable from the old key to the new one, so
-                    // the entry keeps all its settings.
+                    // the entry keeps all its settings. The row vector takes the new name too, so
+                    // later reads and writes of this row find the entry under its new key.
                     bcnffilterR.this.m_hash.remove(fieldName);
-                    bcnffilterR.this.m_hash.put(value, bcnffilterR.this.inputtype_hash);
+                    bcnffilterR.this.m_hash.put(newName, bcnffilterR.this.inputtype_hash);
+                    ((Vector)this.data.elementAt(row)).setElementAt(newName, 1);
                 } else if (column == 2) {
                     // The caption is stored under the locale-suffixed key, which getCaption
                     // prefers to the plain "caption".
@@ -628,6 +656,13 @@
             this.b = (bcnffilterR.bStatusFieldData)table.getModel();
             Object fieldName = this.b.getValueAt(row, 1);
             this.outer.inputtype_hash = (Hashtable)this.outer.m_hash.get(fieldName);
+            // Without a filter entry no editor can store anything for this row, so editing is
+            // refused with a beep instead of failing later with a NullPointerException.
+            if (this.outer.inputtype_hash == null) {
+                this.outer.toolkit.beep();
+                return null;
+            }
+
             this.col1 = column;
             JComboBox combo;
             Vector unusedList;
